While the sharing provider list syncs with the backend, subscribers get only a bare loading Resource, even when the local DAO already holds items from an earlier sync. On a slow connection the user therefore waits for both network syncs before seeing a list that is already on the device. Callers of providerListItemsForSharing should be able to ask for the cached items to arrive while loading is still in progress. An empty or unreadable cache must look like ordinary loading and must not stop the sync. Callers that do not ask for this must see no difference.

providerListItemsForSharing runs syncProviders, then syncAuths, and only then reaches the part of the chain that fills a Resource from the DAO's item stream. What the subscriber sees before that is decided by the startWith at the end of the chain, which emits Flowable.just(Resource.loading()) and is given no items. Its own KDoc says that a failed sync still shows cached items next to the error, so the cache is already considered good enough to display. It is just not offered during the sync, which is when the user is waiting.

I add this as a parameter, showCachedWhileLoading, which defaults to false. Some screens may treat every loading Resource as one without data and show a full-screen spinner, so a new kind of loading value should only reach a caller that asks for it. With the default, startWith still receives a single Resource.loading() and the sync is not rescheduled. I also put JvmOverloads on the function, so that a call without arguments from Java keeps compiling. The view model calls unlink and link on this repository, and neither of those changes.

The simplest version would replace the bare loading value with one that carries the cached items. I prefer to keep the bare value first and send a second loading Resource once the cache has been read. The KDoc promises that loading comes first, and a subscriber that shows a progress indicator should not have to wait for a database query. The cost is one extra emission, and it only occurs when there is something to show.

Another option is to keep observing the DAO for the whole sync and emit loading values until the sync ends. The sync writes to the same DAO, so such a stream could show half-updated states, for example new providers combined with old auths. It would also need the sync result to be shared between two branches. Taking only the first DAO emission with take(1) avoids both problems: the subscriber gets one snapshot from before the sync, and the rest of the chain takes over afterwards.

An empty cache needs its own rule. On a first launch the DAO probably emits an empty list, and a loading Resource with an empty list could easily be rendered as "no providers" while the answer is still on its way. The isNotEmpty filter drops that snapshot, so the subscriber sees only the bare loading value. A failed cache read is handled in a similar way: onErrorResumeNext switches to an empty Flowable, and the sync goes ahead. If the DAO is really broken, the read after the sync still ends in the existing onErrorReturn, so the fault is not hidden for good. The KDoc sentence about DAO errors now has to say that it refers to errors after the sync.

Threading is the less obvious part. startWith subscribes to the main chain only when its prefix completes, and it does so on whichever thread completes the prefix. With Flowable.just that is the subscribing thread. With a DAO query it is probably a thread from the database's own executor, and the blocking network calls would then occupy it. For that reason the sync gets subscribeOn(Schedulers.io()) when the option is on. A caller that sets its own subscribeOn should know that the sync no longer follows it in this mode, so the KDoc says so.

Suppose the DAO holds two items and the sync succeeds. Today the subscriber gets a bare loading Resource, then nothing until both syncs finish, and then a success Resource with the items. With showCachedWhileLoading set to true it gets bare loading, then loading with the two cached items, and then success with whatever the DAO holds after the sync. If the cache is empty instead, the sequence in the new mode is bare loading followed by the success Resource, the same as today.

The sync now waits for the first DAO emission when the option is on. A local query is short compared with two network calls, so I accept that order, and it is also what guarantees that the snapshot predates the sync. It does rely on the DAO stream emitting or completing promptly after subscription, even for an empty table, which observable list queries normally do but which still has to be checked for this DAO.

Tests should pin down the order of emissions with the option on, for a cache with items, an empty cache and a DAO stream whose first read fails. In the last two cases exactly one loading Resource should appear before the sync result, and the sync should still run. A failing sync with a filled cache should give loading, loading with items, and then an error that also has items. One more test should call the function without arguments and check that only the bare loading value comes before the result. The tests with the option on need the io scheduler replaced, or have to wait for the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps Janrain providers and linked auths in the local DAO in line with the backend and exposes
  * them as RxJava streams. Each network action is wrapped in a Completable, so nothing runs until
- * subscribed. Link and unlink change the cached auths only after the backend call returns.
+ * subscribed. Link and unlink change the cached auths only after the backend call returns. The list
+ * for sharing can show its cached items while a sync is still running, if the caller asks for it.
  */
 package com.galvotor.db1.repository
 
@@ -15,6 +16,7 @@
 import com.galvotor.db1.vo.JanrainProviderListItem
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 class JanrainRepository(
     val webService: GalvotorService,
@@ -24,12 +26,23 @@
     /**
      * Emits loading first, then syncs providers and then auths. The outcome of the sync, success
      * or error, becomes a Resource whose data is filled from the DAO's item stream, so a failed
-     * sync still shows cached items next to the error. Errors from the DAO stream end the stream
-     * with an error Resource.
+     * sync still shows cached items next to the error. Errors from the DAO stream after the sync
+     * end the stream with an error Resource.
+     *
+     * With showCachedWhileLoading, the first loading Resource is followed by a second one that
+     * holds the items cached before the sync, unless there are none or they cannot be read. The
+     * sync starts after that read and runs on the io scheduler, whatever thread the caller
+     * subscribes on.
      */
-    fun providerListItemsForSharing(): Flowable<Resource<List<JanrainProviderListItem>>> {
-        return syncProviders()
-            .andThen(syncAuths())
+    @JvmOverloads
+    fun providerListItemsForSharing(
+        showCachedWhileLoading: Boolean = false
+    ): Flowable<Resource<List<JanrainProviderListItem>>> {
+        val sync = syncProviders().andThen(syncAuths())
+        // The cached read may complete on a DAO thread, which the blocking sync must not occupy.
+        val scheduledSync = if (showCachedWhileLoading) sync.subscribeOn(Schedulers.io()) else sync
+
+        return scheduledSync
             .andThen(Flowable.just(Resource.success<List<JanrainProviderListItem>>()))
             .onErrorResumeNext { e: Throwable ->
                 Flowable.just(Resource.error(e.message!!))
@@ -40,7 +53,31 @@
                 }
             }
             .onErrorReturn { error -> Resource.error(error.message!!) }
-            .startWith(Flowable.just(Resource.loading()))
+            .startWith(loadingItems(showCachedWhileLoading))
+    }
+
+    /**
+     * The loading part of the list stream. It completes after one or two emissions, so that the
+     * sync can follow it.
+     */
+    private fun loadingItems(
+        showCached: Boolean
+    ): Flowable<Resource<List<JanrainProviderListItem>>> {
+        val loading: Resource<List<JanrainProviderListItem>> = Resource.loading()
+        if (!showCached) {
+            return Flowable.just(loading)
+        }
+
+        return janrainDao.janrainProviderListItemsForSharing()
+            .take(1)
+            // An empty list next to loading could be mistaken for a final, empty result.
+            .filter { items -> items.isNotEmpty() }
+            .map { items -> loading.copy(data = items) }
+            // A failed cache read must not keep the sync from running.
+            .onErrorResumeNext { _: Throwable ->
+                Flowable.empty<Resource<List<JanrainProviderListItem>>>()
+            }
+            .startWith(Flowable.just(loading))
     }
 
     /**
